Stopping a Windows service is judged too early. The outcome depends on how `net stop` ends and on one look at the service state straight afterwards, so a database service that needs longer to shut down is reported as a UPG1707 failure while it is still going down normally.

A stop that is under way should get up to about two minutes to finish, and count as successful if the service ends up stopped, even when the command itself reported an error. A stop that never took effect must still fail promptly, with the command's own error. A service that never stops must still fail with UPG1707.

Today the method runs `process(runCommand, UPG1707::new)`, reads the state once through `WindowsServiceReporter.getServiceStatus`, and throws UPG1707 with the `WINDOWS_SERVICE_STOP_FAILED` text if that reading is anything but `STOPPED`. There is no time between the command returning and the verdict. For a small service that is harmless, but an Oracle service has a whole instance to bring down, and `net stop` does not wait indefinitely for it.

There are two ways to fail wrongly. In one, the command returns normally while the service is still on its way down, and the single reading catches it in between. In the other, the command gives up and ends with an error; the inherited `process` is handed an error factory, so it probably raises UPG1707 there, and the state is then never read. Waiting after the command would cure only the first, so I need to deal with the command's error as well.

The service state is the better authority, since the existing check already treats `STOPPED` as the definition of success. I therefore hold on to the command's error instead of letting it escape at once, and decide after looking at the service. If it ends up `STOPPED`, the method carries on to its usual success message. If it does not, the held error is thrown unchanged, or the existing `WINDOWS_SERVICE_STOP_FAILED` exception when the command reported nothing. The error that gets set aside goes to the log, so a successful stop after a grumbling command still leaves a trace.

Simply waiting after every error would be wrong, though. If `net stop` is refused for lack of rights, the service keeps running and the user would sit through two minutes for an answer that was known immediately. The method already holds `serviceState` from before the command, so I compare with that: an error plus an unchanged state means the stop never took effect, and the wait ends before its first sleep. I prefer this to testing for a particular pending state, because it needs nothing from `ServiceState` beyond the two constants used here. It does rely on the reporter giving a stopping service a different value from a running one, which is probably so but should be checked.

Take a service that needs 40 seconds, with a command that returns normally after 20. At present the reading at 20 seconds is not `STOPPED`, so UPG1707 is thrown. With the wait, the state is read again every 3 seconds, and the reading roughly 21 seconds after the command returned finds `STOPPED`, so the method succeeds. If the same command ends with an error instead, the state has already moved away from running, the wait goes ahead, and the result is again success. Now take a refused command: the state is running before and running after, so the command's own error comes out after one extra status query and no sleep.

A few endings need care. A service that reads `NON_EXISTENT` after the command fails today, and it cannot become `STOPPED` by waiting, so the loop leaves at once and the failure stands. An interrupt during the sleep restores the thread's interrupt flag and returns the last state, which leads to the normal failure. The deadline uses `System.nanoTime()`, so a clock change on the host does not stretch or shorten it.

The visible cost is that a service which accepts the stop but hangs now fails after about two minutes rather than straight away. On the source side `action` handles the writer service and then the main one, and each gets its own allowance. I know that the program builds this class for the source side as well as for restoring the target, and both go through the same method, so both gain the wait without any change to the constructor or to `action`.

I considered a configurable limit, but that would add a setting nobody has a value for yet. Two constants at the top of the class are enough and easy to adjust. The class comment also has to change, since it describes a single check after the stop.

Tests should pin down five cases: a state that turns `STOPPED` on a later reading passes; a command error followed by `STOPPED` passes; a command error with an unchanged state rethrows that same exception without sleeping; a state that never settles ends in UPG1707 after the limit; and an interrupt fails with the flag still set.

@@ -3,13 +3,16 @@
  * service for the source side, and for a target-side restore picks the temporary or the original
  * service depending on whether a Windows credential is set. The source side also gets the source
  * writer service, which action stops first. A stop is skipped when the service is already stopped
- * or does not exist; otherwise it is checked through WindowsServiceReporter and fails with UPG1707
- * if the service is not STOPPED afterwards.
+ * or does not exist; otherwise the state is read through WindowsServiceReporter until the service is
+ * STOPPED or a time limit passes, and the stop fails with UPG1707 if it is not STOPPED by then. An
+ * error of net stop itself only counts if the service does not end up STOPPED; it is raised without
+ * waiting when the command left the state as it was.
  */
 package oracle.upgrade.autoupgrade.dispatcher.helper.drainhelper.windows;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import oracle.commonx.lang.Language;
 import oracle.commonx.processes.ExecutionEnv;
@@ -18,6 +21,10 @@
 import oracle.upgrade.autoupgrade.utils.errors.UPG1707;
 
 public class StopService extends WindowsWork {
+    // How long a stop may go on after net stop returns, and how often the state is read meanwhile.
+    private static final long STOP_TIMEOUT_SECONDS = 120;
+    private static final long STOP_POLL_SECONDS = 3;
+
     private final Language lang = Language.getInstance();
 
     private String serviceToStop = null;
@@ -71,13 +78,54 @@
         logger.info(lang.entxt("STOPPING_WINDOWS_SERVICE", serviceName));
         logger.info(lang.entxt("RUNNING_CMD", runCommand.toString()));
 
-        process(runCommand, UPG1707::new);
+        AutoUpgException commandError = runStopCommand(runCommand);
 
-        ServiceState newState = WindowsServiceReporter.getServiceStatus(upgcfg, logger, serviceName);
+        ServiceState newState = awaitStopped(serviceName, serviceState, commandError != null);
         if(newState != ServiceState.STOPPED) {
+            if(commandError != null) {
+                throw commandError;
+            }
             throw (UPG1707) new UPG1707()
                     .setStatusErrorMsg(lang.txt("WINDOWS_SERVICE_STOP_FAILED", serviceName));
         }
         logger.info(lang.entxt("WINDOWS_SERVICE_STOPPED", serviceName));
     }
+
+    /**
+     * Runs the command and returns its error, or null if there was none. net stop gives up on slow
+     * services, so the caller decides by the service state whether the error matters.
+     */
+    private AutoUpgException runStopCommand(List<String> runCommand) {
+        try {
+            process(runCommand, UPG1707::new);
+            return null;
+        } catch(AutoUpgException e) {
+            logger.info(runCommand + ": " + e.getMessage());
+            return e;
+        }
+    }
+
+    /**
+     * Reads the state until the service is STOPPED, is gone, or the time limit passes, and returns
+     * the last state read. A failed command that left the state unchanged is not waited for.
+     */
+    private ServiceState awaitStopped(String serviceName, ServiceState stateBefore, boolean commandFailed)
+            throws AutoUpgException {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STOP_TIMEOUT_SECONDS);
+        ServiceState state = WindowsServiceReporter.getServiceStatus(upgcfg, logger, serviceName);
+        if(commandFailed && state == stateBefore) {
+            return state;
+        }
+        while(state != ServiceState.STOPPED && state != ServiceState.NON_EXISTENT &&
+                System.nanoTime() - deadline < 0) {
+            try {
+                TimeUnit.SECONDS.sleep(STOP_POLL_SECONDS);
+            } catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return state;
+            }
+            state = WindowsServiceReporter.getServiceStatus(upgcfg, logger, serviceName);
+        }
+        return state;
+    }
 }
